Quitting the task dispatcher does not reliably stop it. Queued tasks still run one after another, and the running task is not cancelled, so its result is still delivered. If the running task absorbs the quit interrupt, the worker thread can end up blocked on an empty queue forever. A failing task can also keep retrying after quit. Tasks added after quit are accepted but never run. Quit should stop the dispatcher promptly and without blocking the main thread: drop and cancel pending work, deliver no further results, refuse new tasks, and let the thread end.

Today quit only sets mQuit and interrupts the dispatcher thread. The run loop reads mQuit in one place only: the catch block around beaconTasks.take(). So the flag matters only if the interrupt lands while the thread is blocked in take. In every other case, the interrupt goes to whatever the running task is doing at that moment.

The comment in cancelAll spells out what the running task can do with an interrupt. It can cut short a blocking wait inside the task, such as the scan window in AccessControlTask. A task that waits like that probably catches the InterruptedException itself, and catching it clears the thread's interrupt status. The task then returns normally, and mCurrentTask.isCancel() is false because quit never cancelled it. The response is delivered, and the loop goes back to take.

If more tasks are queued, take returns the next one immediately and runs it. Each later task runs to completion, and its result reaches the task listener and the dispatcher listener. When the queue is finally empty, take blocks with no interrupt pending. The thread then sits there for the rest of the process even though mQuit is true. Quit has stopped nothing; it has only disturbed one task.

Here is an example. Suppose AccessControlTask A is running and tasks B and C are queued when quit is called. Under the present lines, A's wait is cut short and A's result is delivered. Then B runs and is delivered, then C runs and is delivered, and the thread blocks in take forever.

Retries make this worse. If A's response has isSuc false and isRetry allows it, perform sleeps 200 ms. The quit interrupt may wake that sleep instead. The stack trace is printed, task.isCancel() is still false, and perform recurses. The task keeps retrying after quit for as long as isRetry says yes.

The add methods have a gap as well. After quit, add still puts the task into beaconTasks and returns true. Nothing will ever take it once the thread is gone, so the caller is told the task was queued when it never will run.

The fix has to work without relying on the interrupt being seen by the loop. I want quit to put the dispatcher into a final state that every step of the worker checks. That means four things. Later adds are refused. Every queued task is cancelled and removed. The running task is cancelled before it is interrupted. The loop tests mQuit before each take and after each task, not only in the catch block. With the loop written as while (!mQuit), it does not matter whether the running task swallowed the interrupt: the test after the task ends the thread.

If quit arrives just before take, the interrupt status is still set. take throws at once, the catch continues, and the loop condition exits.

I considered having quit block until the running task reports isEnd, the way cancelAll does. I am not doing that. cancelAll already freezes the main thread with a 20 ms poll, and quit is typically called while tearing things down on the main thread. Blocking there again would be the wrong trade.

Instead, quit marks the running task cancelled, and the existing rule takes care of the result. A task cancelled during its run finishes, but its result is not delivered. The delivery condition also checks !mQuit. That covers a task whose cancel comes too late, or one that was taken in the narrow window described below. Quit stays non-blocking, and the thread ends shortly after the current task returns.

Draining the queue uses poll in a loop, and each drained task is cancelled. Anything else still holding a reference then sees it as cancelled rather than as waiting forever. After that, isExistTask finds nothing queued, and addIfNotExist needs no separate check because it ends in add. add itself returns false once mQuit is set and logs that the task was dropped. That is the only change callers can see on their side. Before quit, the return values of add and addIfNotExist stay exactly as they are. Repeated quit calls return early, so the second call does not interrupt again.

There is one race to handle. take removes a task from the deque before the worker stores it in mCurrentTask. A quit that runs in that gap would miss the task in both places. I order the worker's steps so it writes mCurrentTask first and then reads mQuit. quit writes mQuit first and then reads mCurrentTask. Both fields are volatile, so at least one side sees the other's write. Either quit finds the task and cancels it, or the worker sees mQuit, cancels the task itself, clears mCurrentTask and leaves without starting it. A task skipped this way is treated like a task cancelled while queued. A cancelAll that catches it in that very short window could still wait on isEnd; that still has to be checked against how Task sets isEnd, but the window is a few instructions wide.

In perform, the retry condition gains !mQuit next to !task.isCancel(). Quit normally cancels the running task, so isCancel alone would usually suffice. Checking the flag directly also covers the race above, and it matches how the run loop reads the flag. When a retry is refused, the last failed response is returned as before. It is then not delivered, because the task is cancelled or the dispatcher has quit.

To keep run readable, the per-task part moves into a private helper. It works on the local task instead of re-reading mCurrentTask on every line. That is safe because only the worker writes mCurrentTask, and the helper's result does not depend on it. The log messages, the timing log and the order of deliver followed by notifyAllListener stay as they are. One dispatcher listener post may already be queued on the main looper before quit. I leave it alone, because skipping it would break the pairing with the task's own listener for the same result.

With the new lines, the same example goes differently. A is cancelled and interrupted, and B and C are cancelled and removed. A's wait ends, and A's result is not delivered because A is cancelled. The loop condition is false, so the thread logs "dispatcher quit." and returns. If A was in a retry sleep instead, the retry is refused and the thread exits the same way. A call to add after that returns false and leaves the queue empty.

Quit before start is also covered. The thread was never interrupted, and once started, run sees mQuit and returns immediately.

Tests should pin down several cases. A task that catches the interrupt must still let the thread terminate, which join can confirm. Queued tasks after quit must report isCancel and must never perform. The running task's result must not reach either listener. A failing retryable task must stop retrying after quit. add and addIfNotExist must return false after quit and true before it. A second quit call must be harmless. The header comment and the comments on mQuit, the delivery rule and the retry rule need updating so they describe the new shutdown behaviour.

@@ -3,7 +3,8 @@
  * retrying a failed task while its budget lasts. Queueing, lookup, listener setup and quit must be
  * called on the main thread; results return to the main thread through the task's own listener and
  * then the dispatcher listener. mCurrentTask is shared between threads so that main-thread calls
- * can see and cancel the running task.
+ * can see and cancel the running task. quit is final: it refuses later tasks, cancels and drops the
+ * queued ones, cancels the running one without delivering its result, and lets the thread end.
  */
 package com.torbezo.core.client;
 
@@ -19,7 +20,8 @@
 
   private static final String TAG = TaskDispatcher.class.getSimpleName();
   /**
-   * Set by quit; the loop reads it when take is interrupted.
+   * Set by quit; the loop checks it before each take and after each task, so the thread also stops
+   * when the running task has swallowed the quit interrupt.
    */
   private volatile boolean mQuit = false;
   private final Context mContext;
@@ -40,6 +42,10 @@
 
   public boolean add(Task task) {
     checkOnMainThread();
+    if (mQuit) {
+      Log.i(TAG, "dispatcher has quit, task dropped.");
+      return false;
+    }
     return beaconTasks.add(task);
   }
 
@@ -104,38 +110,49 @@
 
   @Override
   public void run() {
-    for (; ; ) {
+    while (!mQuit) {
+      Task task;
       try {
-        mCurrentTask = beaconTasks.take();
+        task = beaconTasks.take();
       } catch (InterruptedException e) {
         e.printStackTrace();
-        if (mQuit) {
-          return;
-        } else {
-          continue;
-        }
-      }
-      Log.i(TAG, "start perform task.");
-      long startTime = System.currentTimeMillis();
-
-      // A task cancelled while queued is skipped; one cancelled during its run finishes, but its
-      // result is not delivered.
-      if (!mCurrentTask.isCancel()) {
-        Task.Response response = perform(mCurrentTask);
-        if (!mCurrentTask.isCancel()) {
-          mCurrentTask.deliver(response);
-          notifyAllListener(mCurrentTask, response);
-        }
-      }
-      Log.i(TAG, "spended time:" + String.valueOf(System.currentTimeMillis() - startTime));
+        // Either quit, which the loop condition sees, or a stray interrupt from cancelAll.
+        continue;
+      }
+      mCurrentTask = task;
+      // quit may have run between take and the line above, when this task was in neither the
+      // queue nor mCurrentTask, so it is cancelled here instead of being started.
+      if (mQuit) {
+        task.cancel();
+        mCurrentTask = null;
+        break;
+      }
+      runTask(task);
       mCurrentTask = null;
     }
+    Log.i(TAG, "dispatcher quit.");
+  }
+
+  private void runTask(Task task) {
+    Log.i(TAG, "start perform task.");
+    long startTime = System.currentTimeMillis();
+
+    // A task cancelled while queued is skipped; one cancelled during its run finishes, but its
+    // result is not delivered. After quit no result is delivered either.
+    if (!task.isCancel()) {
+      Task.Response response = perform(task);
+      if (!task.isCancel() && !mQuit) {
+        task.deliver(response);
+        notifyAllListener(task, response);
+      }
+    }
+    Log.i(TAG, "spended time:" + String.valueOf(System.currentTimeMillis() - startTime));
   }
 
   private Task.Response perform(Task task) {
     Task.Response response = task.perform();
-    // A failed result is retried after 200 ms while isRetry allows and the task is not cancelled;
-    // a cancelled retry returns the last failed response.
+    // A failed result is retried after 200 ms while isRetry allows, the task is not cancelled and
+    // the dispatcher has not quit; a refused retry returns the last failed response.
     if (!response.isSuc) {
       if (task.isRetry()) {
         try {
@@ -143,7 +160,7 @@
         } catch (InterruptedException e) {
           e.printStackTrace();
         }
-        if (!task.isCancel()) {
+        if (!task.isCancel() && !mQuit) {
           return perform(task);
         }
       }
@@ -157,9 +174,25 @@
     }
   }
 
+  /**
+   * Stops the dispatcher for good: later add calls are refused, queued tasks are cancelled and
+   * dropped, and the running task is cancelled and interrupted so its result is not delivered.
+   * Does not wait for the running task; the thread ends as soon as it returns.
+   */
   public void quit() {
     checkOnMainThread();
+    if (mQuit) {
+      return;
+    }
     mQuit = true;
+    Task queuedTask;
+    while ((queuedTask = beaconTasks.poll()) != null) {
+      queuedTask.cancel();
+    }
+    Task currentTask = mCurrentTask;
+    if (currentTask != null) {
+      currentTask.cancel();
+    }
     interrupt();
   }
 
